The team promotion page forgets which member tab the user chose. Each time it comes back to the foreground, for example after visiting the earnings detail screen or the invite dialog's share target, it refetches and shows the all-members list, even though 商家 or 个人 was selected. If the activity is recreated, the choice is lost as well. When the response leaves one of the lists out, the previous tab's members can stay on screen under the wrong label. The page should keep the selected tab, with its list, across refreshes and recreation, and show an empty list when that tab's data is missing.

Today the screen keeps one piece of state, `mData`, which caches the last successful response. `changeTab(type)` sets the three tabs' checked states from `type` and, once `mData` is present, hands the matching list (`list`, `store` or `people`) to `mAdapter.addNewData`. The selection itself is stored nowhere. It exists only as the checked state of the tab views.

The reset comes from `onResume`, which calls `getTeamDetail()` every time, and from the success branch of that request. There the code updates the three tab labels, passing `true` to `tabAll.setData` and `false` to the other two, and then, whenever it is not null, pushes `data.data.list` into the adapter. The comment there says so directly: the adapter shows the all-members list whatever tab was selected before. The boolean passed to `setData` probably also re-checks the all tab, so the indicator jumps back too. Take a user on the merchant tab whose response has 8 entries in `list` and 3 in `store`. After returning from `TeamEarningActivity` they see 8 rows under the all tab and have to tap 商家 again to get their 3 back.

Recreation has the same effect through another path. A new activity instance starts with no memory of the tab, and the first `onResume` fetch fills the list with all members.

There is also a smaller gap in `changeTab`. It passes `mData.store` or `mData.people` to the adapter without a null check, while the success branch guards `list` against null. If the server omits a list, one of two things happens depending on how `addNewData` treats null. Either the call fails, or, on the guarded path, the adapter keeps whatever the previous tab showed, now under a label whose count says something else.

I want the activity to own the selection explicitly. A field `mSelectedTab` starts at the all tab. `changeTab` updates it for the three valid types. The success callback finishes by calling `changeTab(mSelectedTab)` instead of forcing the all-members list. That single call redraws the list for the remembered tab and sets the checked states after `setData` has run, whatever that boolean does to the views. I leave the `setData` calls and their arguments exactly as they are. The labels and counts are the same as before, and I avoid depending on what the flag means inside the tab view.

I considered passing per-tab selection flags to `setData` instead of calling `changeTab` afterwards. I rejected it because I would be guessing that the second argument is a checked state. It also would not fix the list, which is the visible part of the problem. Another option, re-reading the checked state from the tab views when the response arrives, would couple the logic to view state, and that does not survive recreation. A plain int field can go into the instance state bundle.

To survive recreation I override `onSaveInstanceState` to store the int under a private key, and `onRestoreInstanceState` to read it back and pass it through `changeTab`. `onRestoreInstanceState` runs after `onStart` and before `onResume`. At that point the binding exists and `mData` is still null, so `changeTab` only restores the checked states and records the tab. The fetch that `onResume` starts then renders the right list when it succeeds. This means I do not need to know how `initViewsAndEvents` is wired to `onCreate`. Both overrides call super first, so whatever `BaseActivity` saves keeps working.

The magic numbers 0, 1 and 2 now appear in the click handler, in `changeTab`, as the default of the field and in the restore path. I name them `TAB_ALL`, `TAB_STORE` and `TAB_PEOPLE`. They are public because `changeTab` is public and callers should be able to pass a name rather than a number. Their values do not change, so any existing `changeTab(0)`-style call behaves as before. The comment about `tab_city` mapping to type 2 and `tab_stroe` to type 1 stays true, and I reword it around the constants.

Invalid types keep their current behaviour: all three tabs are unchecked and the list is left alone. The one difference is that such a call is not remembered. `mSelectedTab` only ever holds a valid tab, so the next refresh renders a real list instead of leaving the adapter in an undefined state. A small `isValidTab` helper carries that check.

Rendering moves into a private `showList(type)` that switches over the constants. Each case hands the cached list to the adapter, or a fresh empty `ArrayList` when the response left that list null. This needs an import of `java.util.ArrayList`. The empty list is passed directly as the argument, so its element type is inferred from `addNewData`'s parameter, and I do not have to name the member bean type. The rule is deliberate. Showing nothing under 商家(0) is correct, while showing the previous tab's rows is misleading.

This changes one observable case. Previously, when a refresh returned a null `list` while the all tab was selected, the old rows stayed on screen. Now the all tab goes empty. That matches what the response says and what the count in its label shows, so I accept it. Failed requests still touch nothing. `onFail` stays empty, so `mData`, the totals, the list and now the remembered tab all keep their values.

A tab tapped while a request is in flight also behaves better. The tap updates `mSelectedTab` and, if an older `mData` exists, shows the older list for that tab. When the response lands, `changeTab(mSelectedTab)` redraws the same tab with fresh data rather than snapping back to all members. The comments on `onResume` and on the list update in the success branch currently promise a reset to the all list, and they need rewording to describe this.

For example, with `store` holding 3 entries and `people` null, a user selects 个人 and then leaves and returns. Under the present lines the list shows every member and the all tab looks selected. Under the new lines `tabCity` is checked and the adapter receives an empty list. Selecting 商家 and rotating the device gives, after the refetch, the 3 store rows with `tabStroe` checked.

A test should pin several things down. A successful fetch after `changeTab(TAB_STORE)` leaves the adapter holding `store` and only `tabStroe` checked. Saving and restoring the instance state keeps the tab. A null `people` list renders as empty rather than as the previous rows. `changeTab` with an out-of-range value unchecks everything and does not change what the next refresh shows. The existing screen test that opens the activity with no extras should behave as before, because the default tab is still the all tab.

@@ -1,5 +1,6 @@
 package com.ixvera.hengjiang.mine.team;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixvera.base.imageload.ImageLoader;
@@ -18,22 +19,39 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.core.ICallback;
 
+import java.util.ArrayList;
+
 /**
  * Shows the team promotion page: the current user's name and avatar from AccountManger, today,
  * month and total team earnings, and a member list filtered by three tabs. getTeamDetail runs on
  * each onResume and caches the response in mData. changeTab then reads that cache to switch the
- * list between all members, merchants and individuals without another request. Clicks are
- * dispatched by view id to the tabs, a rule dialog fetched from the server, the earnings detail
- * screen or an invite dialog.
+ * list between all members, merchants and individuals without another request, and remembers the
+ * chosen tab in mSelectedTab so that a refresh or a recreated activity shows the same tab again.
+ * Clicks are dispatched by view id to the tabs, a rule dialog fetched from the server, the
+ * earnings detail screen or an invite dialog.
  */
 public class TeamCenterActivity extends BaseActivity<ActivityTeamCenterBinding> {
 
+    /** Tab type that lists every team member (mData.list). */
+    public static final int TAB_ALL = 0;
+    /** Tab type that lists the merchants (mData.store). */
+    public static final int TAB_STORE = 1;
+    /** Tab type that lists the individuals (mData.people). */
+    public static final int TAB_PEOPLE = 2;
+
+    private static final String KEY_SELECTED_TAB = "team_selected_tab";
+
     /**
      * Null until the first successful getTeamDetail; while it is null, changeTab only updates
-     * which tab is checked.
+     * which tab is checked and remembers it for the first response.
      */
     private TeamData mData;
     private TeamUserAdapter mAdapter;
+    /**
+     * The last valid tab passed to changeTab. It starts at TAB_ALL, survives each refetch in
+     * getTeamDetail and is kept in the saved instance state.
+     */
+    private int mSelectedTab = TAB_ALL;
 
     @Override
     protected void initViewsAndEvents() {
@@ -59,13 +77,13 @@
         if (view.getId() == R.id.tv_team_rule) {
             getConfig();
         } else if (view.getId() == R.id.tab_all) {
-            changeTab(0);
+            changeTab(TAB_ALL);
         } else if (view.getId() == R.id.tab_city) {
-            // The ids and types do not follow layout order: tab_city selects type 2 (the people
-            // list) and tab_stroe type 1 (the store list).
-            changeTab(2);
+            // The ids and types do not follow layout order: tab_city selects TAB_PEOPLE (type 2,
+            // the people list) and tab_stroe TAB_STORE (type 1, the store list).
+            changeTab(TAB_PEOPLE);
         } else if (view.getId() == R.id.tab_stroe) {
-            changeTab(1);
+            changeTab(TAB_STORE);
         } else if (view.getId() == R.id.ll_team_earning) {
             openActivity(TeamEarningActivity.class);
         } else if (view.getId() == R.id.tv_team_invite) {
@@ -77,31 +95,72 @@
     protected void onResume() {
         super.onResume();
         // Refetches on each resume, so coming back from TeamEarningActivity refreshes the totals
-        // and reloads the list with all members.
+        // and reloads the list of the tab that was selected before leaving.
         getTeamDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the fetch that follows already renders this tab. Until then
+        // only the checked states are restored, because mData is still null.
+        changeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL));
+    }
+
     public void changeTab(int type) {
-        // Exactly one tab is checked for types 0, 1 and 2; any other type unchecks all three and
-        // falls through the switch, leaving the list unchanged.
-        binding.tabAll.setChecked(type == 0);
-        binding.tabStroe.setChecked(type == 1);
-        binding.tabCity.setChecked(type == 2);
+        // Exactly one tab is checked for TAB_ALL, TAB_STORE and TAB_PEOPLE; any other type
+        // unchecks all three, is not remembered and leaves the list unchanged.
+        binding.tabAll.setChecked(type == TAB_ALL);
+        binding.tabStroe.setChecked(type == TAB_STORE);
+        binding.tabCity.setChecked(type == TAB_PEOPLE);
+
+        if (!isValidTab(type)) return;
+        mSelectedTab = type;
 
         // Before the first response there are no lists to show, so only the checked states change.
         if (mData == null) return;
 
+        showList(type);
+    }
+
+    private static boolean isValidTab(int type) {
+        return type == TAB_ALL || type == TAB_STORE || type == TAB_PEOPLE;
+    }
+
+    /**
+     * Puts the cached list for a valid tab type into the adapter. A list missing from the
+     * response shows as empty, so a tab never keeps the members of the tab shown before it.
+     */
+    private void showList(int type) {
         switch (type) {
-            case 0: {
-                mAdapter.addNewData(mData.list);
+            case TAB_ALL: {
+                if (mData.list != null) {
+                    mAdapter.addNewData(mData.list);
+                } else {
+                    mAdapter.addNewData(new ArrayList<>());
+                }
                 break;
             }
-            case 1: {
-                mAdapter.addNewData(mData.store);
+            case TAB_STORE: {
+                if (mData.store != null) {
+                    mAdapter.addNewData(mData.store);
+                } else {
+                    mAdapter.addNewData(new ArrayList<>());
+                }
                 break;
             }
-            case 2: {
-                mAdapter.addNewData(mData.people);
+            case TAB_PEOPLE: {
+                if (mData.people != null) {
+                    mAdapter.addNewData(mData.people);
+                } else {
+                    mAdapter.addNewData(new ArrayList<>());
+                }
                 break;
             }
         }
@@ -126,16 +185,15 @@
                     binding.tvTeamMonth.setText(StringUtils.changeTextSize(data.data.month_money + "元", 0.68f, data.data.month_money.length(), data.data.month_money.length() + 1));
                     binding.tvTeamTotal.setText(StringUtils.changeTextSize(data.data.sum_money + "元", 0.68f, data.data.sum_money.length(), data.data.sum_money.length() + 1));
                     // Each tab label embeds its count from the response, e.g. 全部人员(8); only the
-                    // all tab is passed true.
+                    // all tab is passed true. changeTab below then sets the checked states from
+                    // the remembered tab.
                     binding.tabAll.setData("全部人员(" + data.data.list_total + ")", true);
                     binding.tabStroe.setData("商家(" + data.data.store_total + ")", false);
                     binding.tabCity.setData("个人(" + data.data.people_total + ")", false);
 
-                    // After each successful fetch the adapter shows the all-members list, whatever
-                    // tab was selected before.
-                    if (data.data.list != null) {
-                        mAdapter.addNewData(data.data.list);
-                    }
+                    // After each successful fetch the adapter shows the list of the tab selected
+                    // before, including a tab picked while this request was in flight.
+                    changeTab(mSelectedTab);
                 }
             }
 
